The two lists this adapter feeds show different radio facts. The access-point detail list shows frequency and channel but never the signal level the scan measured. The live connection list shows signal strength but never the frequency or channel the phone is on. Both should show signal, frequency and channel, with the live list adding frequency only where the platform reports it. Signal refreshes should also land on the signal row itself, not on whatever row happens to be first. Today a refresh on the detail list would overwrite the MAC address.

The adapter has two modes. The ScanResult constructor builds a fixed list for one access point: MAC, an optional maker row, security, capabilities, frequency shown in GHz, and a channel row when WifiUtils.frequencyToChannel gives a positive number. The empty constructor starts with no rows. updateLiveInfo then fills it with signal, IP, device MAC, link speed and router MAC. updateSignal rewrites the value at index 0 and redraws that one row. Today the BoosterFragment uses the live mode, and WifiDetailActivity uses the ScanResult mode.

The gap is plain once the two lists are set side by side. A ScanResult carries a level in dBm, and the detail list never shows it. Signal strength is the first thing anyone looks at when picking an access point. The live list is the reverse case. It knows the RSSI but says nothing about which band or channel the connection uses, and that is exactly what someone tuning their Wi-Fi wants to know. The frequency and channel logic already exists in the ScanResult constructor, but it is written inline there and only that constructor can use it.

The second weakness is in updateSignal. It assumes row 0 is the signal row. That holds in live mode only because updateLiveInfo happens to add the signal row first. In ScanResult mode, row 0 is the BSSID, so a call to updateSignal(-50) would silently replace the MAC address with "-50 dBm". Once the detail list gains a signal row of its own, the position assumption gets even shakier. The list should find the row by what it shows, not by where it sits.

For finding rows, the adapter already has something stable: every row is added through addRow with a label resource id. I will keep a second list, labelIds, next to rows and fill it in the same addRow call, so the two always stay in step by index. updateSignal then asks labelIds.indexOf(R.string.wifiInfo_signal). If the result is -1, it does nothing. Otherwise it writes the new text into that row and calls notifyItemChanged with that position. I considered replacing the String[] rows with a small row class that carries its id. That would also work, but ViewHolder.bind takes a String[] and is public, so I would rather leave the row shape alone. A parallel list touches only addRow, the clear in updateLiveInfo, and updateSignal. The indexOf call autoboxes the int id to an Integer, and Integer.equals compares the values, so the lookup is correct.

Because rows.clear() runs at the top of updateLiveInfo, labelIds has to be cleared in the same place. Otherwise the indexes would drift apart after the first refresh. The old null check on rows in updateSignal was never needed, since the field is final and initialised. The new guard is simply whether the signal label is present at all.

For the shared radio rows, I will move the frequency-and-channel block out of the ScanResult constructor into a private helper that takes a frequency in MHz. It keeps the same format string "%.3f GHz" with no explicit locale, so the decimal separator still follows the default locale, as the existing comment says. It keeps the same rule that the channel row is added only when frequencyToChannel returns more than 0. The constructor then calls the helper with scanResult.frequency, so its rows come out exactly as before. I will also pull the "%d dBm" formatting into a tiny helper. Three places now need it: the live signal row, updateSignal, and the new scan signal row. That way the text cannot differ between them.

In the detail list, the new signal row goes at the very end, after channel. Existing rows keep their order, so the MAC row stays first and nothing that expects the current layout moves. The row uses the existing wifiInfo_signal label. That is the same label the live list uses, and it is also the one updateSignal searches for. No new string resource is needed. The value is scanResult.level passed through the dBm formatter.

In the live list, WifiInfo.getFrequency only exists from Lollipop onward. So the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP, and that needs a new import of android.os.Build. The project already uses the support RecyclerView, so it probably compiles against an SDK that has that constant. I also guard on frequency greater than 0, because an unknown frequency should not produce a "-0.001 GHz" row or a lookup for a bogus channel. The frequency rows go after the router MAC, just before notifyDataSetChanged. The signal row stays at index 0 and the other live rows keep their order, so the change only appends rows.

Here is an example for the detail list, with a ScanResult at 2437 MHz and a level of -67. Today the rows are MAC, maybe maker, security, capabilities, "2.437 GHz" and maybe a channel row. With the change they are the same, followed by a signal row reading "-67 dBm". If updateSignal(-50) were called on that adapter, today it would overwrite the MAC row's text. With the change it finds the signal row at the end and writes "-50 dBm" there.

For the live list on Lollipop or later, take an RSSI of -60 and a frequency of 5180. Today the rows are "-60 dBm", IP, device MAC, link speed and router MAC. With the change those five keep their positions, followed by "5.180 GHz" (with a comma in locales that use one) and a channel row if frequencyToChannel maps 5180 to a positive channel. A later updateSignal(-55) still hits index 0, because that is where indexOf finds the signal label, so BoosterFragment sees the same behaviour it sees today. On a device below Lollipop, the list is exactly what it is now.

Edge cases: updateSignal on a fresh empty adapter still does nothing, because labelIds is empty and indexOf returns -1. The maker row and the IP row are still optional. Since lookups no longer depend on positions, their absence cannot shift the signal row onto the wrong index. Each list has only one signal row, so indexOf returning the first match is enough. The detail list is never refreshed by its caller today. Its signal row is a snapshot of scan time, which is what a ScanResult describes anyway.

The comments need fixing alongside the code. The header comment says updateSignal rewrites "just the first row". That becomes the signal row, and the header should also mention the new shared rows and the remembered label ids. The comment in updateLiveInfo says updateSignal "expects" the signal row at index 0. That is no longer true and must say the row is found by label. The inline frequency comment moves into the new helper along with the code it describes.

A test should check these things. The ScanResult constructor keeps its original row order and ends with a "-67 dBm" style signal row. updateSignal on a ScanResult adapter changes the last row and leaves row 0's MAC untouched. On an API level below Lollipop, updateLiveInfo produces exactly the old five or four rows. On Lollipop or later with a positive frequency, the GHz row follows the router MAC. A frequency of 0 or less adds nothing. Calling updateLiveInfo twice leaves labelIds with as many entries as rows, which shows that the two lists were cleared together.

@@ -2,14 +2,17 @@
  * Shows label and value pairs in a RecyclerView; each row is a two-element array holding a label,
  * then the text. The ScanResult constructor builds a fixed list about one access point. The empty
  * constructor starts with no rows, which updateLiveInfo fills from the current connection; after
- * that, updateSignal rewrites just the first row as the signal changes. Labels are read from
- * string resources when each row is added.
+ * that, updateSignal rewrites just the signal row as the signal changes. Both lists carry the
+ * signal, frequency and channel rows, the live one only where the platform reports a frequency.
+ * Labels are read from string resources when each row is added, and each row remembers the
+ * resource id of its label so it can be found again.
  */
 package org.melnovio.wifi.system.mobile.adapters;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class NetworkInfoAdapter extends RecyclerView.Adapter<NetworkInfoAdapter.ViewHolder> {
     private final ArrayList<String[]> rows = new ArrayList<>();
+    // Label resource id of each row, kept at the same index as the row in rows so a row can be
+    // found by what it shows rather than by where it happens to sit.
+    private final ArrayList<Integer> labelIds = new ArrayList<>();
 
     public NetworkInfoAdapter(Context context, ScanResult scanResult) {
         addRow(context, R.string.networkInfo_mac, scanResult.BSSID);
@@ -44,14 +50,10 @@
 
         addRow(context, R.string.networkInfo_security, WifiUtils.detectSecurity(scanResult.capabilities));
         addRow(context, R.string.networkInfo_cap, scanResult.capabilities);
-        // For example, 5180 MHz reads "5.180 GHz"; the decimal separator follows the default
-        // locale.
-        addRow(context, R.string.networkInfo_freq, String.format("%.3f GHz", scanResult.frequency / 1000.0f));
-
-        int channel = WifiUtils.frequencyToChannel(scanResult.frequency);
-        if (channel > 0) {
-            addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
-        }
+        addFrequencyRows(context, scanResult.frequency);
+        // The level is the strength measured at scan time. It goes last so the other rows keep
+        // their places, and updateSignal still finds it by its label.
+        addRow(context, R.string.wifiInfo_signal, formatSignal(scanResult.level));
     }
 
 
@@ -59,11 +61,12 @@
     }
 
     public void updateLiveInfo(Context context, WifiInfo wifiInfo) {
-        // Rows are rebuilt from scratch on each call, so the signal row always ends up at index 0,
-        // where updateSignal expects it.
+        // Rows are rebuilt from scratch on each call. The signal row stays first, but updateSignal
+        // finds it by its label rather than by that position.
         rows.clear();
+        labelIds.clear();
 
-        addRow(context, R.string.wifiInfo_signal, String.format("%d dBm", wifiInfo.getRssi()));
+        addRow(context, R.string.wifiInfo_signal, formatSignal(wifiInfo.getRssi()));
         String ip = formatIp(wifiInfo.getIpAddress());
         // formatIp returns null only if formatting threw; in that case the IP row is skipped.
         if (ip != null) {
@@ -73,16 +76,26 @@
         addRow(context, R.string.wifiInfo_linkSpeed, wifiInfo.getLinkSpeed() + " Mbps");
         addRow(context, R.string.wifiInfo_mac_router, wifiInfo.getBSSID());
 
+        // The connection's frequency is only reported from Lollipop on; older releases, and a
+        // link whose frequency is not known, simply get no frequency or channel rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = wifiInfo.getFrequency();
+            if (frequency > 0) {
+                addFrequencyRows(context, frequency);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     public void updateSignal(int rssi) {
-        // Does nothing before any rows exist. Otherwise it assumes row 0 is the signal row written
-        // by updateLiveInfo, and redraws only that row.
-        if (rows != null && rows.size() != 0) {
-            String rssiStr = String.format("%d dBm", rssi);
-            rows.get(0)[1] = rssiStr;
-            notifyItemChanged(0);
+        // Does nothing until a signal row exists. The row is looked up by its label, so the new
+        // value lands on the signal row wherever it sits and never overwrites another row; only
+        // that row is redrawn.
+        int position = labelIds.indexOf(R.string.wifiInfo_signal);
+        if (position >= 0) {
+            rows.get(position)[1] = formatSignal(rssi);
+            notifyItemChanged(position);
         }
     }
 
@@ -104,10 +117,27 @@
         return ip;
     }
 
+    private String formatSignal(int rssi) {
+        return String.format("%d dBm", rssi);
+    }
+
+    private void addFrequencyRows(Context context, int frequency) {
+        // For example, 5180 MHz reads "5.180 GHz"; the decimal separator follows the default
+        // locale. The channel row is left out when the frequency maps to no channel.
+        addRow(context, R.string.networkInfo_freq, String.format("%.3f GHz", frequency / 1000.0f));
+
+        int channel = WifiUtils.frequencyToChannel(frequency);
+        if (channel > 0) {
+            addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
+        }
+    }
+
     private void addRow(Context context, int labelId, String text) {
         String label = context.getString(labelId);
         String[] row = { label, text };
         rows.add(row);
+        // Kept at the same index as the row so updateSignal can look the row up by its label.
+        labelIds.add(labelId);
     }
 
 
